The saved-password behaviour of the Wi-Fi step is barely tested. One test shows that next stores the password in an empty "wifi3" map. Nothing checks any of the following:
- a save keeps the passwords of other networks and replaces the old one for the same name;
- a click rejected by the checks leaves the map alone;
- a network picked from the scan dialog is stored under its own name;
- what next stores fills the form on a later visit.

A regression in any of these would quietly lose or corrupt remembered passwords. The suite should pin this whole flow down.

Today the tests touch the saved passwords in two directions, but never together. `savedPasswords` builds a HashMap from SSID and password pairs and stores it under "wifi3" before the screen starts. The form-fill and scan tests use it to show that a stored password is read back. In the other direction, only `nextSavesThePasswordAndOpensStepTwoAndBackOpensLogin` checks what next writes. It starts from an empty map and expects `Collections.singletonMap("HomeNet", "newpass12 ")` afterwards.

That one assertion cannot tell a merging save from one that throws the old map away. The map was empty, so both give a single entry. The feature only makes sense if the map keeps one password per network across many visits. The first form-fill test already seeds two entries, HomeNet and Other, which shows the map is meant to hold several.

The missing coverage falls into four cases:
- next must replace the entry for the typed name and keep every other entry;
- a click stopped by the checks must not write at all;
- a network chosen in the scan dialog must be saved under that network's name, with the cipher type of its own scan entry;
- the format next writes must be the one the form fill reads on the following start.

The last case is the real round trip. Every existing test checks one half of it against data the test itself put there.

I do not want to change the existing empty-map test. Its singleton check still pins the first-save case, and turning it into a seeded test would lose that scenario. So the new behaviour goes into new tests plus extra assertions in existing ones, and nothing existing is loosened.

The new tests need the expected map several times, so the pair loop from `savedPasswords` should be reusable. I will move it into a static helper that returns the HashMap, and `savedPasswords` will just store that map under "wifi3". Its signature does not change, so other test classes that share these statics are unaffected. The other shared static, `start`, is not touched at all. A HashMap compares equal to any map with the same entries, so it can stand on the expected side of `assertEquals` next to `SharedPreferencesUtil.getMapData("wifi3")`, exactly as the singleton map does now.

The scan tests both need the same sequence: click `newwifi1_search`, wait for the background scan to show its dialog, then take `ShadowDialog.getLatestDialog()`. I will fold that into a small private helper. The existing scan test then starts from the returned dialog, and its assertions on the title, row count, icon and pick stay unchanged. The comment about the background scan moves into the helper, where it is still true.

For the replacing save, the test connects to HomeNet with a WPA2 entry in the scan list. It seeds HomeNet with "oldpass99", plus Office and Cafe with their own passwords. The form should first show "oldpass99", by the same rule the first test already relies on. The user then types "newpass12", and next must send that password and leave all three entries with only HomeNet changed. Under today's test the expectation for an empty start is {HomeNet="newpass12 "}. With this seed the expectation becomes {HomeNet="newpass12", Office="office123", Cafe="cafepass1"}. If the activity wrote a fresh map, the test would read back only the HomeNet entry and fail. That is exactly the regression it is meant to catch. I expect the activity reads the map, puts the entry and writes it back, but that is the behaviour being pinned, not something I assume silently.

For rejected clicks I will sharpen `nextNeedsAnSsidAndAPasswordOfEightOrNone` rather than write a near-copy of it. It gets a saved HomeNet password up front, and after each of the two rejected clicks it asserts the map still equals {HomeNet="oldpass99"}. That covers the blank name ("  ", which the test already treats as empty) and the seven-character " 12345 ". A save that ran before the checks would show up either as a "" key or as " 12345 " under HomeNet.

I deliberately stop before the final empty-password click. Whether an accepted empty password is stored as "" is not something the visible tests establish, and I do not want to invent it.

The seeded HomeNet password should not leak into the form in that test. No `wifi` call is made there, so the connection is probably not HomeNet, and the test fills both fields itself anyway.

The cipher-type loop in `wpaAndWepGiveTypeSixAndOpenGivesZero` already starts three screens in a row, each time saving "password1" under a different typed name. One assertion after the loop turns it into a check that saves accumulate across visits: {Wpa, Wep, Open} all mapped to "password1". If each visit replaced the map, only "Open" would remain. This needs no new setup, since the loop already performs the three saves.

The round-trip test connects to HomeNet and seeds only Office with "office123". It fills " HomeNet " with "newpass12 " and presses next. Then it starts the screen again on the same connection, and the form should show "HomeNet" and "newpass12 ", trailing space included. That shows the trimmed key and the untrimmed value written by next are what the form fill reads. Finally, it switches the connection to Office with `wifi("Office", ...)` and starts a third time. The form should show "office123", proving the HomeNet save did not drop the older entry. `wifi` with a non-null name replaces the connection info and the scan list, so the Office entry is in the list as the first test's rule expects.

The scan-pick test lists HomeNet (WPA2, saved "homepass1") and Cafe (open, nothing saved) while connected to HomeNet. It opens the dialog through the new helper and checks that row 1 is Cafe. This follows the ordering the existing scan test relies on, where row 1 is the second named network. The test then picks that row and checks the SSID field reads "Cafe".

Next, it types "cafepass1" directly into the password field. It does this rather than depending on what the pick does to a field with no saved password, which nothing here establishes. Next must then send ssid "Cafe" and type 0, like the typed open Cafe case in `aTypedNetworkGetsItsOwnCipherType`. Finally the map must read {HomeNet="homepass1", Cafe="cafepass1"}.

All new tests go through `start()`, so `tearDown` still destroys every controller they create. None of them changes the static signal level, so the reset there stays sufficient.

The class comment lists what the file covers. I will extend it with the saved-password map, as next updates it and the next visit reads it back.

No production code changes. No existing assertion is removed or weakened: the scan test keeps every check, and the empty-map singleton case keeps its exact expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests for NewWifi1Activity, the step that collects the Wi-Fi name and password for a
  * device. They cover filling the form from the current connection and saved passwords, the scan
  * dialog, the password eye, the help popup, the DHCP dialog, the checks on next with the cipher
- * type passed on, and the spoken hint. The helpers wifi() and savedPasswords() set up the shadow
+ * type passed on, the spoken hint, and the "wifi3" map of saved passwords as next updates it and
+ * the next visit reads it back. The helpers wifi() and savedPasswords() set up the shadow
  * WifiManager and the "wifi3" preference map before start() launches the screen. start() records
  * every controller in STARTED so tearDown can destroy them all. tearDown also resets the static
  * signal level that one test changes.
@@ -108,11 +109,19 @@
      * under "wifi3", the key the activity reads.
      */
     static void savedPasswords(String... pairs) {
+        SharedPreferencesUtil.putHashMapData("wifi3", passwordMap(pairs));
+    }
+
+    /**
+     * The map savedPasswords() stores for the same pairs; also what a test expects to read back
+     * from "wifi3" after next.
+     */
+    static HashMap<String, String> passwordMap(String... pairs) {
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
-        SharedPreferencesUtil.putHashMapData("wifi3", map);
+        return map;
     }
 
     /**
@@ -143,6 +152,16 @@
     private Intent nextAfterNext(Activity activity) {
         activity.findViewById(R.id.newwifi1_next).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks search and returns the Wi-Fi list dialog once the scan has shown it.
+     */
+    private Dialog scanDialog(Activity activity) {
+        activity.findViewById(R.id.newwifi1_search).performClick();
+        // The scan runs in the background, so the test waits for its dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -164,11 +183,7 @@
         savedPasswords("Office", "office123");
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         NewWifi1Activity activity = start();
-        activity.findViewById(R.id.newwifi1_search).performClick();
-        // The scan runs in the background, so the test waits for its dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = scanDialog(activity);
         assertEquals("Wi-Fi list", ((TextView) dialog.findViewById(R.id.popup_aim)).getText().toString());
         ListView list = dialog.findViewById(R.id.main_zhenlv_lv);
         assertEquals(2, list.getAdapter().getCount());
@@ -246,6 +261,21 @@
     }
 
     @Test
+    public void nextReplacesTheOldPasswordAndKeepsTheOthers() {
+        // HomeNet already has a password and two other networks are saved; next replaces only
+        // HomeNet's entry.
+        wifi("HomeNet", "HomeNet", "[WPA2-PSK-CCMP]");
+        savedPasswords("HomeNet", "oldpass99", "Office", "office123", "Cafe", "cafepass1");
+        NewWifi1Activity activity = start();
+        // The form starts with the old password, which the user replaces.
+        assertEquals("oldpass99", text(activity, R.id.newwifi1_psw));
+        fill(activity, "HomeNet", "newpass12");
+        assertEquals("newpass12", nextAfterNext(activity).getStringExtra("psw"));
+        assertEquals(passwordMap("HomeNet", "newpass12", "Office", "office123", "Cafe", "cafepass1"),
+                SharedPreferencesUtil.getMapData("wifi3"));
+    }
+
+    @Test
     @Config(shadows = ShadowPcmAudioTrack.class)
     public void theSpokenHintReachesTheAudioTrack() {
         // WRITTEN is static, so it is cleared to count only this test's samples.
@@ -269,15 +299,19 @@
 
     @Test
     public void nextNeedsAnSsidAndAPasswordOfEightOrNone() {
+        // A saved password that each rejected click must leave as it was.
+        savedPasswords("HomeNet", "oldpass99");
         NewWifi1Activity activity = start();
         // A name of only spaces counts as empty.
         fill(activity, "  ", "password1");
         assertNull(nextAfterNext(activity));
         assertEquals("Please enter the Wi-Fi name", ShadowToast.getTextOfLatestToast());
+        assertEquals(passwordMap("HomeNet", "oldpass99"), SharedPreferencesUtil.getMapData("wifi3"));
         // " 12345 " is 7 characters with its spaces, under the 8 required.
         fill(activity, "HomeNet", " 12345 ");
         assertNull(nextAfterNext(activity));
         assertEquals("The Wi-Fi password must be at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(passwordMap("HomeNet", "oldpass99"), SharedPreferencesUtil.getMapData("wifi3"));
         // An empty password passes and is sent as "".
         fill(activity, "HomeNet", "");
         assertEquals("", nextAfterNext(activity).getStringExtra("psw"));
@@ -294,6 +328,9 @@
             fill(activity, network[0], "password1");
             assertEquals(network[0], Integer.parseInt(network[2]), nextAfterNext(activity).getIntExtra("type", -1));
         }
+        // Each visit saved its own network, and the later saves kept the earlier ones.
+        assertEquals(passwordMap("Wpa", "password1", "Wep", "password1", "Open", "password1"),
+                SharedPreferencesUtil.getMapData("wifi3"));
     }
 
     @Test
@@ -304,6 +341,28 @@
         NewWifi1Activity activity = start();
         fill(activity, "Cafe", "");
         assertEquals(0, nextAfterNext(activity).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aPasswordSavedByNextFillsTheFormOnTheNextVisit() {
+        // Only Office is saved at first; HomeNet's password comes from the first visit's next.
+        wifi("HomeNet", "HomeNet", "[WPA2-PSK-CCMP]", "Office", "[WPA2-PSK-CCMP]");
+        savedPasswords("Office", "office123");
+        NewWifi1Activity activity = start();
+        fill(activity, " HomeNet ", "newpass12 ");
+        assertEquals("HomeNet", nextAfterNext(activity).getStringExtra("ssid"));
+
+        // A second visit on the same connection reads what next wrote under the trimmed name, and
+        // the password keeps its trailing space.
+        activity = start();
+        assertEquals("HomeNet", text(activity, R.id.newwifi1_ssid));
+        assertEquals("newpass12 ", text(activity, R.id.newwifi1_psw));
+
+        // Connected to Office, the older entry is still there after HomeNet's save.
+        wifi("Office", "HomeNet", "[WPA2-PSK-CCMP]", "Office", "[WPA2-PSK-CCMP]");
+        activity = start();
+        assertEquals("Office", text(activity, R.id.newwifi1_ssid));
+        assertEquals("office123", text(activity, R.id.newwifi1_psw));
     }
 
     @Test
@@ -324,4 +383,27 @@
         activity.findViewById(R.id.newwifi1_search).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
     }
+
+    @Test
+    public void aNetworkPickedFromTheScanIsSavedUnderItsName() {
+        // HomeNet is WPA2 and saved; Cafe is open and has no saved password yet.
+        wifi("HomeNet", "HomeNet", "[WPA2-PSK-CCMP]", "Cafe", "[ESS]");
+        savedPasswords("HomeNet", "homepass1");
+        NewWifi1Activity activity = start();
+        Dialog dialog = scanDialog(activity);
+        ListView list = dialog.findViewById(R.id.main_zhenlv_lv);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Cafe", ((TextView) row.findViewById(R.id.wifi_item_name)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cafe", text(activity, R.id.newwifi1_ssid));
+
+        // The user types Cafe's password; next sends the open type 0 and adds Cafe beside HomeNet.
+        ((EditText) activity.findViewById(R.id.newwifi1_psw)).setText("cafepass1");
+        Intent next = nextAfterNext(activity);
+        assertEquals("Cafe", next.getStringExtra("ssid"));
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals(passwordMap("HomeNet", "homepass1", "Cafe", "cafepass1"),
+                SharedPreferencesUtil.getMapData("wifi3"));
+    }
 }
